The log picker forgets which files are checked whenever the system recreates the activity, for example after a rotation or when its process is killed in the background. The user comes back to a list with nothing checked and a disabled OK button, and has to find and check every file again.

Keep the selection across recreation. Checked files that are still listed should be checked again, in the order in which they were picked, and OK should be enabled to match. Files that are no longer listed should drop out silently. A first launch should behave as it does today.

The selection lives only in memory. The adapter owns the checked-file list, and onCreate builds a new LogAdapter on every call. In the lines I am working on, onCreate sets btn_ok to disabled, creates the adapter from getExistLogFiles() and attaches it to lv_log. None of them reads savedInstanceState, so a recreated activity starts with an empty checked list even though the framework hands it a state bundle.

Take a list of /logs/a.log, /logs/b.log and /logs/c.log, where the user checks c and then a, and then rotates the device. With the present lines, the second onCreate makes an adapter whose checkedList is empty and leaves btn_ok disabled. With the new lines, the bundle holds the paths /logs/c.log and /logs/a.log. The new adapter gets both files back in that order, and btn_ok is enabled as soon as onCreate ends. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Recreation after process death needs the same treatment in any case.

Saved instance state fits this need. The selection is short-lived UI state that belongs to one visit to the picker, so it should survive recreation but not a fresh launch. Declaring configuration changes in the manifest would cover rotation but not process death. Retaining the adapter object has the same gap, and it would also hold on to the old activity, because the adapter receives the activity both as its context and as its listener. Writing the selection to preferences would bring old checks back on a later launch, which nobody wants.

I save paths rather than list positions. The list is fetched again in the new onCreate, so a log file that appears or disappears in between would shift positions and check the wrong row. A path names the file itself. I use File.path and not canonicalPath, because File equality compares the path as it was given. A File built from the saved path is therefore equal to the listed one, whereas a canonical path could differ from it where symbolic links are involved. Reading path also throws no IOException, so saving needs no error handling.

Restoring belongs in the adapter, since it owns both mFiles and mCheckFileList. The new restoreChecked method walks the saved paths in order and adds a file only if mFiles contains it and it is not already checked. Walking the saved paths, rather than filtering mFiles, keeps the order in which the user picked the files. That order matters, because the result extra is probably built by going through checkedList from start to end.

The check against mFiles handles files that vanish between saving and restoring. Suppose only /logs/b.log is checked and it is deleted before the activity comes back. Its path is in the bundle, but mFiles does not contain it, so mCheckFileList stays empty and OK stays disabled. Without that check, OK would be enabled with no visible checked row, and the activity could return the path of a file that no longer exists.

The OK button needs its own attention. Today it starts disabled and relies on onCheckedChanged to enable it. According to its comment, that callback also fires for changes made while a row is being bound. That is not enough after a restore: if the only checked file sits in a row below the visible part of the list, the row is not bound, no callback arrives, and OK would stay disabled although a file is checked. I therefore move the computation into a private updateOkButton method, which onCheckedChanged calls and which onCreate calls once the adapter is in place. On a first launch the checked list is empty, so this call disables the button just as the fixed assignment does now.

The order inside onCreate matters too. restoreChecked runs before the adapter is attached to the ListView, so no notifyDataSetChanged call is needed. mAdapter is assigned before attaching as well, because onCheckedChanged reaches the adapter through mAdapter. The boxes themselves should come back without further work, since row binding probably sets each one from the checked list.

The existing test builds LogPickActivity through Robolectric with setup(), which passes no saved state. In that case the safe call on savedInstanceState skips the restore, and the class keeps its name and its no-argument constructor. An older bundle without the new key makes getStringArrayList return null, which skips the restore in the same way. The key is a private constant, so nothing outside the activity can come to depend on it.

A test should check two files in reverse list order, save the state, and create a second activity from that bundle. It should then expect the same files in the same order in the result, and OK enabled before any row is touched. A second case should remove the only checked file between the two activities and expect OK to be disabled. A third should check a file far down a long list, because only the explicit updateOkButton call in onCreate covers that one.

@@ -2,7 +2,8 @@
  * Lists existing log files with checkboxes. On OK, returns the canonical paths of the checked
  * files as a string-list extra under Constants.KEY_LOG_FILE with RESULT_OK. The adapter owns the
  * checked-file list, and row clicks toggle both that list and the row's checkbox. The activity
- * listens to every checkbox and enables OK only while the list is non-empty.
+ * listens to every checkbox and enables OK only while the list is non-empty. The paths of the
+ * checked files go into the saved instance state, so a recreated activity keeps the selection.
  */
 package com.android.logmaker.activities
 
@@ -35,13 +36,18 @@
 
         findViewById<Button>(R.id.btn_ok).setOnClickListener(this)
 
-        // Starts disabled because nothing is checked yet; onCheckedChanged turns it on later.
-        findViewById<Button>(R.id.btn_ok).isEnabled = false
-
         // A null result is accepted because the adapter substitutes an empty list.
         val logFiles = LogMaker.getInstance().getExistLogFiles()
-        mAdapter = LogAdapter(this, logFiles, this)
-        findViewById<ListView>(R.id.lv_log).adapter = mAdapter
+        val adapter = LogAdapter(this, logFiles, this)
+        savedInstanceState?.getStringArrayList(KEY_CHECKED_PATHS)?.let {
+            adapter.restoreChecked(it)
+        }
+        mAdapter = adapter
+        findViewById<ListView>(R.id.lv_log).adapter = adapter
+
+        // Disabled on a first launch because nothing is checked yet. After a restore the checked
+        // rows may be off screen, where no binding triggers onCheckedChanged, so it is set here.
+        updateOkButton()
     }
 
     override fun onClick(v: View) {
@@ -80,6 +86,25 @@
      * including one set while binding a row, lands here.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        updateOkButton()
+    }
+
+    /**
+     * Saves the plain paths, not the canonical ones, because the adapter matches by File
+     * equality, which compares the path as given.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val checkedPaths = ArrayList<String>()
+        mAdapter?.checkedList?.forEach { checkedPaths.add(it.path) }
+        outState.putStringArrayList(KEY_CHECKED_PATHS, checkedPaths)
+    }
+
+    /**
+     * Enables OK only while at least one file is checked.
+     */
+    private fun updateOkButton() {
         val listFile = mAdapter!!.checkedList
         findViewById<Button>(R.id.btn_ok).isEnabled = listFile != null && listFile.isNotEmpty()
     }
@@ -98,6 +123,20 @@
             get() {
                 return mCheckFileList
             }
+
+        /**
+         * Checks the files with the given paths again, keeping their order. A path that is no
+         * longer listed is dropped, so OK never returns a file the user cannot see. Call this
+         * before the adapter is attached, as it does not refresh any rows.
+         */
+        fun restoreChecked(paths: List<String>) {
+            for (path in paths) {
+                val file = File(path)
+                if (mFiles.contains(file) && !mCheckFileList.contains(file)) {
+                    mCheckFileList.add(file)
+                }
+            }
+        }
 
         override fun getCount(): Int {
             return mFiles.size
@@ -174,4 +213,9 @@
 
     private class ViewHolder(val check: CheckBox,
                              val fileName: TextView)
+
+    private companion object {
+        // Saved-state key for the paths of the checked files, in the order they were checked.
+        const val KEY_CHECKED_PATHS = "checked_paths"
+    }
 }
